Picking a PowerPoint file for a new program only works when the picked document corresponds to a real file on the device. Documents offered by a cloud drive or another app usually have no such path, so the import ends with "Exception while converting file" although the content is perfectly readable. Such documents should upload like any other, under the name the user sees in the picker, and leave nothing behind on the device afterwards. Files that already work should upload as they do now, and a document that really cannot be read should still fail with the same message.

The PowerPoint branch of kind 22 works entirely in terms of a `File`. It takes `localPath` when that is non-empty, otherwise `pptUri.getPath()`, wraps the result in a `File` and asks `file.exists()`. Only when that is true does it request an upload URL. When it is false the stream becomes `Observable.error(new Throwable("Exception while converting file"))`, and nothing else is tried.

That is too strict for a content uri. The path part of such a uri is an identifier the provider understands, not a location on disk. The document may be perfectly readable through the content resolver, yet the branch never asks the resolver. The fallback to `pptUri.getPath()` looks like it covers the case of an empty `localPath`, but for a content uri it nearly always gives a path that does not exist.

Take a document whose uri path is `/document/42`, shown in the picker as `Week 1.pptx`, 2,000,000 bytes long, with `localPath` empty. Today `filePath` is `/document/42`, `file.exists()` is false, and the subscriber gets the error without any upload URL being requested. With the new lines the same input has scheme `content`, so the bytes are copied to a file named `Week 1.pptx` in a fresh cache folder, and the URL is requested with that name and a length of 2000000.

Now take a document that does resolve, say to `/storage/emulated/0/Download/intro.pptx`, and exists. Today it asks for an upload URL with `intro.pptx` and the file's length, then hands `uploadManager`, `pptUri`, the file and 4 to `UploadFunction`. The new code checks `file.exists()` first and makes exactly that call through `uploadPpt`. No copy is made, so files that work today pay nothing for the feature.

I consider streaming straight from the uri without a temporary file. It would avoid the extra disk space, but the URL request needs a length up front, and a provider is free not to report one. `UploadFunction` also takes a `File`, so streaming would mean changing that class and probably the upload call beneath it. A copy gives a true name and a true length, and fits the pieces already there.

The copy has to happen off the main thread, because a cloud provider may download the document while it is being read. The function itself runs wherever the upstream emits, which I cannot assume is a background thread. So the copying is deferred until subscription and placed on `Schedulers.io()`, the same scheduler the URL request already uses.

The temporary file also needs an owner. `Observable.using` fits well: it creates the copy, builds the upload from it, and runs the cleanup when the upload completes, fails or is disposed. Attaching a cleanup step to the upload alone would miss a screen closed while the copy is still running, since the finished copy would then reach nobody who deletes it. With `using` the cleanup is tied to the resource itself.

This relies on the stream from `UploadFunction` ending only after it has finished reading the file. That is probably so, since its result feeds straight into the import step, but it is worth confirming, along with how it uses the uri it receives. I keep passing the picked uri next to the file, as today, so that function gets the same kind of arguments as before.

The name matters because `file.getName()` goes to the server. A plain temp file would send a random string, and the user would probably meet it again later. I therefore ask the provider for `OpenableColumns.DISPLAY_NAME` and put each copy in its own folder with a random UUID in its name. Two documents both called `Week 1.pptx` can then be copied at once without overwriting each other, and each still carries its proper name.

A provider is another app, so its answer needs some care. The cursor may be null, empty or without the name column, and in each of those cases the name falls back to `import.pptx`. If the display name contains separators, only its last part is used, so the copy lands inside its own folder. The fallback assumes the newer format, which is a guess for an unnamed older file, but that seems better than refusing the upload.

Failure must look familiar. A content uri whose document has been deleted fails today with the message `Exception while converting file`, and the screen may well show that text. `copyToCache` catches both `IOException` and `RuntimeException`, the latter because a withdrawn permission surfaces as a `SecurityException`, clears the folder, and throws an `Exception` with the same message and the original problem as its cause. I avoid throwing an `IOException` outward, since shared error handling could mistake it for a lost connection. The differences a subscriber could notice are the more specific class, the attached cause, and that the error arrives from the io thread once the copy has been tried.

A uri with any other scheme whose file is missing keeps the present error stream unchanged. There is no provider to ask, so copying would only fail more slowly. A path that resolves but no longer exists, while the uri is a content one, now also goes to the resolver, which is right: the provider knows better than a stale path.

Callers need no changes. The program name screen builds this handler with kind 22 and its presenter inside a `flatMap`, and the constructor and the stream it gets back keep their shape. The import step after the upload still consumes `fileUpload` as it does now. The class comment does need a sentence about the copy, because a reader would not otherwise expect this class to touch the cache.

For tests, I would pin four cases. An existing file requests the URL with its own name and length and creates no cache folder. A content uri with no file behind it, served by a fake provider, requests the URL with the display name and the exact byte count, and the folder is gone once the stream ends or is disposed. A provider that throws on open yields `Exception while converting file` with a cause, no URL request and no leftover folder. A missing file with a file scheme gives the same error as today.

@@ -6,12 +6,17 @@
  * accessibility command it moves a bottom sheet to the state numbered by kind. As a player
  * listener event it reports a media item change, with kind as the reason. Kind and target must
  * agree, or the branch's cast throws a ClassCastException. Kind 22 builds an upload chain that
- * creates a kind-23 instance of this same class, so that branch feeds the default one.
+ * creates a kind-23 instance of this same class, so that branch feeds the default one. A picked
+ * PowerPoint document with no file behind it is first copied into the cache directory, and that
+ * copy is deleted when its upload ends.
  */
 package app.changes;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -110,7 +115,10 @@
 import java.util.stream.Stream;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -118,6 +126,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import com.google.android.exoplayer2.util.ListenerSet;
@@ -438,15 +447,15 @@
           String filePath = TextUtils.isEmpty(localPath) ? pptUri.getPath() : localPath;
           File file = new File(filePath);
           io.reactivex.Observable fileUpload;
-          if (!file.exists()) {
+          if (file.exists()) {
+            fileUpload = uploadPpt(uploadManager, pptUri, file);
+          } else if (ContentResolver.SCHEME_CONTENT.equals(pptUri.getScheme())) {
+            // Documents from cloud drives and other apps often have no file of their own, but their
+            // content can still be read through the resolver.
+            fileUpload = uploadPptCopy(uploadManager, pptUri);
+          } else {
             // A missing file becomes an error stream, so no upload URL is requested.
             fileUpload = io.reactivex.Observable.error(new Throwable("Exception while converting file"));
-          } else {
-            String name = file.getName();
-            long length = file.length();
-            // Asks for an upload URL using the file's name and size on io, then uploads through
-            // UploadFunction kind 4.
-            fileUpload = uploadManager.api.getUrlToUploadPptxRx(name, length, "imports:pptImport").subscribeOn(Schedulers.io()).flatMap(new UploadFunction(uploadManager, pptUri, file, 4));
           }
           io.reactivex.Observable importUpload = fileUpload.flatMap(new ProgramPptUploadMapper(programUploadPresenter, programId, 1));
           CourseApiHolder templateRepository = programUploadPresenter.templateRepository;
@@ -480,6 +489,80 @@
     }
   }
 
+  /**
+   * Asks for an upload URL using the file's name and size on io, then uploads through
+   * UploadFunction kind 4.
+   */
+  private static io.reactivex.Observable uploadPpt(UploadManager uploadManager, Uri pptUri, File file) {
+    return uploadManager.api.getUrlToUploadPptxRx(file.getName(), file.length(), "imports:pptImport").subscribeOn(Schedulers.io()).flatMap(new UploadFunction(uploadManager, pptUri, file, 4));
+  }
+
+  /**
+   * Copies the document into the cache directory on io and uploads the copy. The copy is deleted
+   * when the upload completes, fails or is disposed.
+   */
+  private static io.reactivex.Observable uploadPptCopy(UploadManager uploadManager, Uri pptUri) {
+    Context appContext = uploadManager.context.getApplicationContext();
+    return io.reactivex.Observable.using(
+        () -> copyToCache(appContext, pptUri),
+        copy -> uploadPpt(uploadManager, pptUri, copy),
+        copy -> deleteFolder(copy.getParentFile())).subscribeOn(Schedulers.io());
+  }
+
+  /**
+   * Each copy gets a folder of its own, so it can keep the document's name without clashing with
+   * another copy. A failed copy leaves no folder behind.
+   */
+  private static File copyToCache(Context context, Uri uri) throws Exception {
+    File folder = new File(context.getCacheDir(), "ppt-import-" + UUID.randomUUID());
+    try {
+      File copy = new File(folder, getUploadName(context, uri));
+      if (!folder.mkdirs()) {
+        throw new IOException("Cannot create " + folder);
+      }
+      try (InputStream input = context.getContentResolver().openInputStream(uri);
+          OutputStream output = new FileOutputStream(copy)) {
+        if (input == null) {
+          throw new IOException("The provider returned no content");
+        }
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+          output.write(buffer, 0, count);
+        }
+      }
+      return copy;
+    } catch (IOException | RuntimeException copyError) {
+      deleteFolder(folder);
+      // Same message as for a missing file, with the real problem kept as the cause.
+      throw new Exception("Exception while converting file", copyError);
+    }
+  }
+
+  /** Returns the name the provider shows for the document, or import.pptx when it gives none. */
+  private static String getUploadName(Context context, Uri uri) {
+    String displayName = null;
+    try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+      if (cursor != null && cursor.moveToFirst()) {
+        int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        displayName = nameColumn >= 0 ? cursor.getString(nameColumn) : null;
+      }
+    }
+    // Only the last part of the name is used, so the copy always lands in its own folder.
+    String uploadName = displayName == null ? null : new File(displayName).getName();
+    return TextUtils.isEmpty(uploadName) ? "import.pptx" : uploadName;
+  }
+
+  private static void deleteFolder(File folder) {
+    File[] files = folder.listFiles();
+    if (files != null) {
+      for (File file : files) {
+        file.delete();
+      }
+    }
+    folder.delete();
+  }
+
   @Override // ListenerSet.Event
   public void invoke(Object obj) {
     // Tells each player listener that the media item changed, with the stored item and kind as the
